When a key is tapped and the finger lifts without dragging, that key stays marked as played. If a later touch starts on a neighbouring key and its drag first registers on the tapped key, that key stays silent and never shows as pressed. Every new touch should start fresh, so any key a drag reaches sounds once, whatever earlier taps did.

The whitePlayed and blackPlayed flags stop a pan from retriggering a key the finger is still resting on. A flag is set in playWhite or playBlack and cleared only inside pan, when a pan event falls outside that key's rectangle or, for a white key, on a black key covering it. touchDown sounds whatever is under the finger, sets those flags, and clears nothing. A plain tap therefore leaves its key flagged, because no pan event ever comes along to clear it. The flag survives until some later pan happens to report a position off that key.

Here is the failing case. Tap white key 3 at room point (350, 50): playWhite(3) runs and whitePlayed[3] becomes true, and with no pan it stays true. Next, touch down on white key 2 at (290, 50) and drag right. The detector only starts reporting pans once the finger leaves its tap square, so the first pan event can already lie on key 3, say at (320, 50). In that pass key 3 contains the point. The point is not on black key 2, which starts at x 374, but whitePlayed[3] is still true, so nothing plays and whiteT[3] is never set. Key 3 stays silent and is not drawn pressed. The same happens with black keys through blackPlayed.

The fix is to clear every played flag at the start of touchDown, before anything is played. touchDown is the one callback every new touch passes through, and it is also the moment the old touch is certainly over. I also considered clearing in panStop, but a tap without a drag never reaches panStop, and that is exactly the case that leaves a stale flag. The gesture listener has no touch-up callback to use instead. With the reset, the example plays out correctly. touchDown at (290, 50) clears all flags, plays key 2 and sets whitePlayed[2]. The pan at (320, 50) clears whitePlayed[2] because key 2 no longer contains the point, finds whitePlayed[3] false, and plays key 3. A tap that lands on a key's uncovered part still sounds exactly as before, because touchDown never consulted the flags. It also sets the flags for the keys it plays, so a drag that starts on that same key does not double-trigger.

There is one edge case. A second finger going down also reaches touchDown and clears the flags while the first finger may be mid-drag. With two pointers the detector probably switches to pinch handling and stops reporting pans for that gesture, so the worst outcome is that one key can sound again after the gesture resumes. The per-key timers and soundSetting are untouched. The field comment on the played flags and the comment inside touchDown both need to describe the new reset.

A test should tap one key through the adapter, then touch down on a neighbouring key and pan onto the first key. It should check that the first key's timer is above zero after the pan. It should also check that panning while staying on the touched key does not reset that key's timer.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * Set when a key sounds, so a pan that stays on a key does not retrigger it; cleared when the
-	 * pan leaves the key.
+	 * pan leaves the key, and cleared for every key when a new touch begins.
 	 */
 	boolean[] whitePlayed = new boolean[8], blackPlayed = new boolean[5];
 	/**
@@ -124,11 +124,22 @@
 				// rectangles.
 				float roomY = (Gdx.graphics.getHeight() - y) / Tools.Sy;
 				
+				// A new touch starts with no key marked as played. A tap that never panned leaves
+				// its key flagged, which would otherwise keep a drag of this touch from sounding
+				// that key.
+				for (int i = 0; i < whitePlayed.length; i++){
+					whitePlayed[i] = false;
+				}
+				
+				for (int i = 0; i < blackPlayed.length; i++){
+					blackPlayed[i] = false;
+				}
+				
 				for (int i = 0; i < whiteRect.length; i++) {
 					if (whiteRect[i].contains(roomX, roomY)){
 						// A touch on a black key that covers this white key sounds only the black
-						// key. touchDown ignores the played flags, so each new tap retriggers a
-						// key.
+						// key. touchDown does not consult the played flags, so each new tap
+						// retriggers a key.
 						if (!onBlackTile(i, roomX, roomY)){
 							playWhite(i);
 						}
